When the gateway Wi-Fi screen leaves the network name blank, nothing in the device log says why. A denied permission, a missing Wi-Fi service, no list of configured networks and no matching entry all look identical. The screen is equally silent when it opens without a gateway type or home id, when "next" is refused, and when a name or password with stray outer spaces is passed on.

Make each of these cases tell itself apart in the log, so a failed setup can be diagnosed. Never log the network name or password themselves. What the user sees and what the search screen receives must stay the same.

The name field on this screen is filled by a chain of steps, and any one of them can end the chain without a trace. The permission answer arrives, the Wi-Fi service is asked for the current network id, that id is looked up among the configured networks, and the name found there goes into the field. When any step fails, the result is an empty string or an empty branch, and the screen simply stays as it was.

The root of the difficulty is that the lookup folds several different situations into one value. A null WifiManager, a null list and a list without the current id all end in an empty wifiSSID. The caller only tests TextUtils.isEmpty, so by then the distinction is gone. The cause therefore has to be recorded inside getConnectWifiSsid, where it is still known, and not in the callback that receives the answer.

Within the lookup, "no match" is itself too coarse. An id of -1 means the platform offers no configured network for the connection, for instance because Wi-Fi is off. A real id with an empty list points towards the platform withholding the list, which newer Android versions probably do for ordinary apps. A real id that is absent from a list with entries is a third thing. I give these three their own messages in a small helper, logNoMatch, which takes the id and the size of the list. Those two numbers are enough to tell the cases apart and identify no network by name.

Take a phone whose current network id is 7 while the configured networks have ids 3 and 5. At present the loop finds nothing, wifiSSID stays empty, and the name field is left alone with no explanation. With the new lines the field is still left alone, but the log reads "current network id 7 is not among 2 configured networks", followed by the callback's line that permission was granted but there was no name to prefill. The first line gives the cause and the second the effect on the screen.

To know that the loop has found nothing I use a local matched flag instead of testing wifiSSID for emptiness afterwards. An entry can match by id and still carry an empty name, and reporting that as an unmatched id would mislead whoever reads the log. In that case only the callback's line appears, which is accurate: permission is there, but no usable name came back. The flag changes nothing about which entry is chosen, since the loop still stops at the first match.

The permission callback needs its own messages, because a denial means the lookup never runs. The two denial branches already separate a refusal that may be asked again from one where the user chose not to be reminded, yet both are empty. I log the first at info level and the second as a warning, because in the second case the prefill stays unavailable until the setting is changed elsewhere. The comment above the request says that these branches do nothing. That stops being true, so it has to say that they only log.

There is one more quiet event in that callback. Its answer can come after the user has begun typing, and setText then replaces whatever is in the name field. I do not alter that behaviour, since the aim here is diagnosis, but a debug line when the field is already filled makes a vanished name explainable. The check must run before setText, otherwise it would always find text there.

The type and home id are read from the intent and passed on, so a missing value would only show up later, on the search screen, far from its origin. GatewayZigOrWifiSelectActivity opens this screen, and it probably supplies both, though that still has to be checked. A warning while the views are being set up puts the symptom next to the launch that caused it. I neither finish the screen nor substitute a default, because an opener that omits a value today must keep getting the same result. The comment saying these values are not used on this screen has to admit the presence check.

The "next" button has two gaps of its own. The toast asks for both name and password whichever is empty, so the log should say which one was, and two booleans do that. The other gap follows from the fact that nothing is trimmed. With the name "Home " and the password "abc" the screen today passes both on silently, including the trailing space, which could well make the gateway look for a network that does not exist. With the new lines the same strings go on, but a warning says that the network name starts or ends with whitespace.

Trimming the input would be the tempting alternative, and I leave it alone: a space can be a legitimate part of a network name or a password, and silently altering what was typed would be a change of behaviour. The helper logOuterSpaces compares the value with its trimmed form and names only the field. A field holding nothing but spaces trims to an empty string, so it is caught too, while still counting as filled in exactly as it does now.

What goes into the messages deserves care, because logs tend to get copied around when somebody asks for help. I keep the network name, the password and the home id out of every line and record only ids, counts, field names and yes or no answers. A comment beside the tag states the rule for name and password, so that the next person to add a message sees it. The platform's own Log class is sufficient here, and the tag is short enough for the length limit that older Android versions impose.

A test would best run with a shadowed Android log, probably through Robolectric if the project has it. It should pin down that id 7 against ids 3 and 5, id -1, an empty list and a null list each give a distinct message and still return an empty string. It should also check that "Home " reaches the outgoing intent unchanged alongside its warning, and that no logged line contains the name or the password. The remaining behaviour, including the toast and the extras put on the intent, should be asserted as it stands.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class  GatewayWifiConfigActivity extends BaseActivity implements View.OnClickListener{
+    // Messages under this tag say what happened, but never contain the network name or the
+    // password.
+    private static final String TAG = "GatewayWifiConfig";
     private ClearEditText mWifiName;
     private ClearEditText mWifiPw;
     private Button mNextBtn;
@@ -48,10 +52,16 @@
         mWifiPw = (ClearEditText)findViewById(R.id.et_wifi_pw);
         mNextBtn = (Button) findViewById(R.id.next);
         mNextBtn.setOnClickListener(this);
-        // "type" and "tuyaHomeId" are not used on this screen; they are only carried through to
-        // the search screen.
+        // "type" and "tuyaHomeId" are only carried through to the search screen. This screen logs
+        // when one is missing, but goes on without it.
         mGatewayType = getIntent().getStringExtra("type");
         mHomeId = getIntent().getStringExtra("tuyaHomeId");
+        if (TextUtils.isEmpty(mGatewayType)) {
+            Log.w(TAG, "opened without a gateway type, the search screen will get none");
+        }
+        if (TextUtils.isEmpty(mHomeId)) {
+            Log.w(TAG, "opened without a home id, the search screen will get none");
+        }
         rxPermissions = new RxPermissions(this);
         // The request starts during onCreate and its answer arrives later. If an SSID is found, it
         // overwrites whatever the user has typed into the name field by then.
@@ -59,18 +69,26 @@
     }
     private void getPermission() {
         // requestEach emits one Permission per requested permission, here exactly one. Both denial
-        // branches do nothing, so the user must type the network name by hand.
+        // branches only log, so the user must type the network name by hand.
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     String ssidStr = getConnectWifiSsid();
                     if (!TextUtils.isEmpty(ssidStr)) {
+                        if (!TextUtils.isEmpty(mWifiName.getText().toString())) {
+                            Log.d(TAG, "prefill replaces text that was already in the name field");
+                        }
                         mWifiName.setText(ssidStr);
                         mWifiPw.requestFocus();
+                        Log.d(TAG, "network name prefilled from the current connection");
+                    } else {
+                        Log.w(TAG, "location permission granted, but no network name to prefill");
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，没有选中『不再提醒』（也就是第一次拒绝）的时候，返回true
+                    Log.i(TAG, "location permission denied, may be asked again; no prefill");
                 } else { // 用户拒绝了该权限，并且选中『不再提醒』，返回false
+                    Log.w(TAG, "location permission denied for good; no prefill");
                 }
             }
         });
@@ -87,21 +105,56 @@
             int netId = wifiManager.getConnectionInfo().getNetworkId();
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             if (configuredNetworks != null) {
+                boolean matched = false;
                 for (WifiConfiguration configuredNetwork : configuredNetworks) {
                     if (configuredNetwork.networkId == netId) {
                         wifiSSID = configuredNetwork.SSID;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    logNoMatch(netId, configuredNetworks.size());
+                }
+            } else {
+                Log.w(TAG, "got no list of configured networks, current network id " + netId);
             }
             // WifiConfiguration stores UTF-8 SSIDs wrapped in double quotes. For example
             // "\"Home\"" becomes Home before it is shown in the name field.
             if (wifiSSID.contains("\"")) {
                 wifiSSID = wifiSSID.replace("\"", "");
             }
+        } else {
+            Log.w(TAG, "no WifiManager, cannot look up the current network");
         }
         return wifiSSID;
     }
+
+    /**
+     * Logs why no configured network belongs to the active connection. The causes need different
+     * remedies, so each has its own message.
+     */
+    private void logNoMatch(int netId, int configuredCount) {
+        if (netId == -1) {
+            // The platform reports -1 when it has no configured network for the connection.
+            Log.w(TAG, "no current network id, configured networks: " + configuredCount);
+        } else if (configuredCount == 0) {
+            Log.w(TAG, "current network id " + netId + ", but the list of configured networks is empty");
+        } else {
+            Log.w(TAG, "current network id " + netId + " is not among " + configuredCount + " configured networks");
+        }
+    }
+
+    /**
+     * Logs when a field starts or ends with whitespace, which is easily typed by accident and
+     * hard to see. Only the name of the field is logged, not its value.
+     */
+    private void logOuterSpaces(String field, String value) {
+        if (!value.equals(value.trim())) {
+            Log.w(TAG, field + " starts or ends with whitespace and is passed on as typed");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -111,9 +164,13 @@
             case R.id.next:
                 // Nothing is trimmed, so a field holding only spaces counts as filled in.
                 if(TextUtils.isEmpty(mWifiName.getText().toString()) || TextUtils.isEmpty(mWifiPw.getText().toString())){
+                    Log.d(TAG, "next refused, name empty: " + TextUtils.isEmpty(mWifiName.getText().toString())
+                            + ", password empty: " + TextUtils.isEmpty(mWifiPw.getText().toString()));
                     ToastUtil.show(this, "请输入wifi名字和密码", Toast.LENGTH_LONG);
                     break;
                 }
+                logOuterSpaces("network name", mWifiName.getText().toString());
+                logOuterSpaces("password", mWifiPw.getText().toString());
                 Intent intent = new Intent(this, GatewayZigbeeSearchActivity.class);
                 intent.putExtra("type", mGatewayType);
                 intent.putExtra("ssid", mWifiName.getText().toString());
